Calls made through the HTTP manager cannot be withdrawn. A screen that starts a PUT or DELETE and then goes away still gets its success or error callback later on the main thread. That callback may touch views or a context that no longer exist, which can crash or act on a dead screen. Owners need one public method, cancelAll, to call when they are torn down. After it, none of the outstanding calls reports anything. The manager must stay usable afterwards, and existing callers that never cancel must behave exactly as today.

Today every request goes through enqueue. It applies the headers, hands the built request to the OkHttpClient and forgets it. The Call object that newCall returns is never kept. When OkHttp finishes, onFailure or onResponse runs on OkHttp's thread. Each posts a Runnable to mainHandler, and that Runnable calls onError or onSuccess without any condition. The header comment promises exactly this: each outcome is reported once, on the main looper, "so callbacks may touch views".

That promise is the problem. The only user of this class is a conversation list fragment. It creates the manager with getActivity() and fires DELETE and PUT calls whose callbacks almost certainly update the list. If the user leaves the screen while a call is in flight, the callback still runs once the server answers. Nothing in the class allows the owner to stop it, because no reference to the call survives. Adding a null check in each callback would push the burden onto every caller. The manager is the one place that knows which calls are still outstanding.

I plan to keep a set of calls that are still pending. A call joins the set before it is enqueued. It leaves the set at one of two points. Either the main-thread Runnable is about to deliver its outcome, or a new public cancelAll drops it. cancelAll copies and clears the set under its lock and then calls cancel() on each call. The Runnables in onFailure and onResponse deliver only if pendingCalls.remove(call) returns true. Because that removal is the gate, each call has exactly one winner. A call that cancelAll has already cleared finds itself missing from the set and stays silent.

I also considered doing it the other way round: checking call.isCanceled() inside the Runnable, or calling mainHandler.removeCallbacksAndMessages(null) in cancelAll. The isCanceled check alone is fine in the usual sequence, because cancelAll sets the flag before the Runnable runs. But the set already settles that question, and it also gives cancelAll the list of calls to cancel, so the flag check would only repeat it. removeCallbacksAndMessages would throw away everything on a handler that other code might share in future, and it still cannot stop a Runnable that is posted after it runs. A set with remove as the single gate handles both cases and needs no timing assumptions.

The set is wrapped in Collections.synchronizedSet because adds happen on whatever thread the caller uses, while removes happen on the main thread. cancelAll iterates, so it takes the set's own monitor to copy the members into an array before cancelling. It does not call cancel() while holding that lock, so the lock is never held across OkHttp calls. This needs three new imports from java.util: Collections, HashSet and Set. I register the call before enqueue. Otherwise a very fast answer could reach the main-thread gate before the call is in the set, and it would then be dropped by mistake.

Cancelling a call in flight makes OkHttp invoke onFailure with an IOException. Under the new code that failure is posted like any other. Its Runnable then finds the call already removed by cancelAll and does nothing. So the caller never gets a spurious onError for a cancellation it asked for. The same holds if the cancel lands while onResponse is reading the body. string() throws, the existing catch routes the exception through onFailure, and the gate drops it. If the body was read before the cancel, onResponse posts its Runnable as usual. That Runnable now checks the set first and returns early, so a late success or an error such as "HTTP 404: gone" is dropped too.

The callback parameters of onFailure and onResponse become final so that the Runnables can capture call. I keep the local for the new call under a different name, httpCall. A parameter of the anonymous class may legally shadow it, but two things called call in one method would read badly.

Some edge cases need care. cancelAll on a manager with nothing pending just clears an empty set. Calls started after cancelAll are new Call objects, so they are added and delivered normally; cancelling does not switch the manager off. Calling cancelAll twice is harmless. The one limit is threading. If cancelAll runs on a background thread at the very moment a Runnable has already passed its remove, that one callback can still run. Both lifecycle callbacks and the fragment's own code run on the main thread, so I state in the javadoc that cancelAll is meant for teardown hooks, and I do not add more locking for that case.

Here is one example. A DELETE to some url answers 404 with body "gone". Today the caller always receives onError carrying "HTTP 404: gone", even if its screen is already destroyed. With the new code, if cancelAll has not run, the same onError with the same message arrives. If cancelAll ran before the Runnable executed, nothing arrives at all. A second example is a PUT still waiting for the server when cancelAll runs. Today it later delivers onSuccess with the body text. Now OkHttp aborts it and reports a failure, which the gate swallows, so the callback sees neither method.

Existing callers need nothing new. The constructor, both public call methods, their parameters and the messages built for non-2xx statuses stay the same. A caller that never calls cancelAll sees identical behaviour, because every call it makes stays in the set until its own Runnable removes it. The header comment has to change. "Reports each outcome once" becomes "at most once", with a sentence on cancellation, so it no longer promises something the class does not do.

A test should pin down several cases. A completed call still delivers exactly once, both for success and for a non-2xx status. cancelAll before the response arrives produces no callback, and in particular no onError from OkHttp's cancellation exception. cancelAll after the body is read but before the main looper runs the Runnable also produces no callback. A call made after cancelAll is delivered normally. With a mock server and a paused main looper, every ordering can be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends PUT and DELETE requests with a JSON body through one OkHttpClient per instance, and
- * reports each outcome once to an OnResponseRetrievedCallback. OkHttp runs the call on its own
- * thread. enqueue reads the whole response there, then posts either onSuccess with the body text
- * or onError to the main looper, so callbacks may touch views.
+ * reports each outcome at most once to an OnResponseRetrievedCallback. OkHttp runs the call on
+ * its own thread. enqueue reads the whole response there, then posts either onSuccess with the
+ * body text or onError to the main looper, so callbacks may touch views.
+ * An owner that goes away calls cancelAll: every call that has not reported yet is cancelled and
+ * none of its callbacks runs afterwards, not even onError for the cancellation itself.
  */
 package com.bellatia.chat_sdk_21.utils.http_manager;
 
@@ -11,7 +13,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +34,27 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls whose outcome has not been delivered yet. A call leaves the set either when its
+    // callback is about to run on the main thread or when cancelAll drops it, never both.
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public HttpManager(Context context) {
+    }
+
+    /**
+     * Cancels every call that has not reported yet. None of their callbacks runs afterwards, so
+     * this is meant for teardown hooks such as onDestroyView, on the main thread. The manager
+     * stays usable and calls made later are sent and reported as usual.
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void makeHttpDELETECall(OnResponseRetrievedCallback<String> callback, String url,
@@ -56,19 +80,26 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call httpCall = client.newCall(builder.build());
+        // Registered before enqueue so that even a very fast answer finds the call in the set.
+        pendingCalls.add(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e);
+                        // A cancelled call also fails here; cancelAll already removed it, so the
+                        // failure is dropped.
+                        if (pendingCalls.remove(call)) {
+                            callback.onError(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 String responseBody;
                 try {
                     // The body is read fully before the network thread is left. The finally block
@@ -89,6 +120,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingCalls.remove(call)) {
+                            // cancelAll ran after the body was read; the answer is dropped.
+                            return;
+                        }
                         if (ok) {
                             callback.onSuccess(result);
                         } else {
